Someone who writes out the modifiers of a Java declaration through a modifier visitor can only hand it one modifier at a time, so the output follows whatever order the modifiers happen to be stored in. That readily yields text such as "static final public". Let a visitor take several modifiers at once and visit them in the order the Java language specification recommends: public, protected, private, abstract, static, final. Repeated modifiers must all be visited. The same ordering should also be usable for plain sorting. Existing visitors and switches must keep working unchanged.

The header comment describes two ways to branch on a modifier: Switch returns a typed result per case, and Visitor turns visitMModifier into the matching specific visit. Both start from one modifier. Neither says anything about how several modifiers relate to each other, although a declaration usually carries more than one and their order matters to anyone reading the source.

The consequence is easy to trace. Suppose a printer holds static, final, public and loops over them, calling visitMModifier on each. It gets visitSTATIC, visitFINAL, visitPUBLIC, and prints them that way round. The Java compiler accepts that, but it is not the customary form. Each printer that cares has to bring its own ranking of the six cases, and two such rankings can easily disagree about whether abstract comes before static.

The knowledge belongs beside the sort itself, because this is where the six cases are enumerated. I express it as a Comparator, DeclarationOrder, which ranks PUBLIC 0, PROTECTED 1, PRIVATE 2, ABSTRACT 3, STATIC 4 and FINAL 5. The ranks come from a Switch object rather than a chain of instanceof tests. Switch is the existing way to get a typed result per case, and if a seventh case is ever added to it, the ranking stops compiling until somebody decides where the new modifier goes. RuntimeException serves as the exception parameter, so compare needs no throws clause.

On top of that, Visitor gains visitInDeclarationOrder. It copies the given modifiers into a list, sorts the list with the comparator and passes each one to visitMModifier. With static, final, public the ranks are 4, 5, 0, so the calls become visitPUBLIC, visitSTATIC, visitFINAL. Copying first means the caller's own collection is never reordered. It also means the input is read completely before the first visit, so a visit method that changes that collection cannot disturb the iteration.

I considered declaring the new method on VisitorType as well, since Visitor implements that interface. That would force every class implementing VisitorType directly to supply a body, and would break such classes at compile time. Keeping it on the abstract Visitor leaves the interface as it is, and existing subclasses inherit the method without having to write anything. It is final, in line with what the class comment already says of visitMModifier: subclasses fill in the specific visits and the dispatch is fixed. The one theoretical clash is a subclass that already declares a method with the same name and parameter, which is improbable for a name this specific.

The parameter is Iterable<? extends MModifier> rather than Collection. The method only needs to walk the input once, and the looser type admits more callers, lists of a narrower modifier type included. MModifiers is the natural thing to pass here. Whether it is iterable still has to be checked; if it is not, its callers need a small conversion first, which is no worse than the loop they write today.

Duplicates deserve a deliberate decision. A sorted set built on this comparator would silently collapse two PRIVATE entries into one, because they compare as 0. The visitor method therefore sorts a list, and Collections.sort is stable. Given final, private, abstract, private, the visits run private, private, abstract, final, with the two private nodes in the order they arrived. Rejecting illegal combinations such as two access modifiers is a separate question, and the ordering should not hide them. The comment on the comparator spells out that equal ranks give 0, so that nobody is surprised when using it with a TreeSet.

Exceptions follow the visitor's existing contract. If a visit throws E, it propagates and the remaining modifiers are not visited, exactly as in a handwritten loop. An empty input produces no visits. A null among several modifiers fails during sorting, before any visit has happened, and I see no reason to treat it more gently. Subtracting the ranks in compare is safe because they lie between 0 and 5, so overflow is impossible. The header and the Visitor comment both need a few words, since the class now has a second final entry point.

A test should pass all six modifiers in reverse and pin the full sequence of visits, because that catches any swapped pair of ranks, abstract and static above all. It should also cover the duplicate case with two distinct private nodes, confirm that the input list keeps its own order afterwards, and check that an exception from the first visit stops the rest. One direct sort with DeclarationOrder completes it, as callers may use the comparator without any visitor.

@@ -1,9 +1,15 @@
 /*
  * Declares the sort of Java modifiers, with six cases and two ways to branch on them. Switch gives
  * a typed result for each case, while Visitor turns the general visitMModifier call into the
- * specific visit method by running Switch with its own switch object.
+ * specific visit method by running Switch with its own switch object. DeclarationOrder sorts
+ * modifiers into the customary source order, and Visitor can visit several of them in that order.
  */
 package lanrabex.spec.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import lanrabex.common.LanrabexSort;
 
@@ -25,8 +31,8 @@
   }
 
   /**
-   * Subclasses implement only the six specific visit methods; visitMModifier is final and
-   * dispatches to them.
+   * Subclasses implement only the six specific visit methods; visitMModifier and
+   * visitInDeclarationOrder are final and dispatch to them.
    */
   public static abstract class Visitor<E extends Throwable> implements VisitorType<E> {
     @Override
@@ -70,6 +76,21 @@
         return null;
       }
     };
+
+    /**
+     * Visits all given modifiers, duplicates included, in the order of DeclarationOrder. The
+     * argument itself is not reordered; an exception from a visit ends the traversal.
+     */
+    public final void visitInDeclarationOrder(Iterable<? extends MModifier> modifiers) throws E {
+      List<MModifier> ordered = new ArrayList<MModifier>();
+      for (MModifier modifier : modifiers) {
+        ordered.add(modifier);
+      }
+      Collections.sort(ordered, new DeclarationOrder());
+      for (MModifier modifier : ordered) {
+        visitMModifier(modifier);
+      }
+    }
   }
 
   public static interface VisitorType<E extends Throwable> {
@@ -82,4 +103,32 @@
     public abstract void visitFINAL(FINAL vis) throws E;
   }
 
+  /**
+   * Sorts modifiers into the order that the Java language specification recommends: public,
+   * protected, private, abstract, static, final. Two modifiers of the same case compare as 0, even
+   * if they are different objects.
+   */
+  public static final class DeclarationOrder implements Comparator<MModifier> {
+    private static final Switch<Integer, RuntimeException> rank =
+    new Switch<Integer, RuntimeException>() {
+      @Override
+      public final Integer CasePUBLIC(PUBLIC o) { return 0; }
+      @Override
+      public final Integer CasePROTECTED(PROTECTED o) { return 1; }
+      @Override
+      public final Integer CasePRIVATE(PRIVATE o) { return 2; }
+      @Override
+      public final Integer CaseABSTRACT(ABSTRACT o) { return 3; }
+      @Override
+      public final Integer CaseSTATIC(STATIC o) { return 4; }
+      @Override
+      public final Integer CaseFINAL(FINAL o) { return 5; }
+    };
+
+    @Override
+    public int compare(MModifier a, MModifier b) {
+      return a.Switch(rank) - b.Switch(rank);
+    }
+  }
+
 } // MModifier
